In the coordinate confidence class, the exception text for an out-of-range count is built twice, once for the lower bound and once for the upper, with only a few words differing. The factor of 100 between metres and the stored count is also written separately for reading and for writing. A correction to one copy can easily miss the other. Each should be stated once. Accepted values, conversions, the exception type and the exact message texts must stay as they are; an extra frame at the top of the exception's stack trace is acceptable.

The range check in longValue has two branches, one for a count below _min and one for a count above _max. Each branch builds a __path__ string, builds a __mess__ string and throws an IllegalArgumentException made of the two joined. The __path__ parts are identical word for word: the same format, the same three literals, the same elementType() call and the same "CoordinateConfidence" at the end. The __mess__ parts differ only in "smaller than min" against "bigger than max" and in which limit is printed.

That is a lot of text for very little information. Someone reading the method has to compare two long bodies to learn that they say the same thing, and someone changing the "3.0" in one of them has to remember the other. If they drift apart, nothing fails to compile; a caller just gets a differently labelled message depending on which side of the range was missed. It is a maintenance risk and not a present fault, since today the two copies agree.

The scale factor has the same problem in miniature. getValue divides the count by 100F and setValue multiplies by 100F before the cast. These two numbers only make sense as a pair: if one changed alone, a value written as a float would read back wrong by the ratio between them. Nothing in the code ties them together at the moment beyond the reader noticing.

I want one private method that builds the exception and one private constant for the factor. The method, outOfRange, takes the count, the wording for the broken bound and the limit, and returns the IllegalArgumentException. Each branch then comes down to a single throw that names its own bound. The constant, SCALE, is a float holding 100F, and both conversions use it.

I have the method return the exception and leave the throw keyword in the branches. If the method threw by itself, a reader of longValue would have to know that the call never comes back before trusting that this.value is left alone for a bad count. With throw in the branch that is obvious on the spot, and the compiler sees it as well.

Another option is to merge the two comparisons into one condition and work out the wording inside it. I decide against that. The branches carry separate comments, each with its own example, and they read well as two plain comparisons. Folding them together would need a second decision about which bound was broken, so it would trade duplicated text for extra logic. I also leave _min and _max where they are: they are already named and each is compared in one place, so moving them would gain nothing here.

The message text is the part that needs care. The present format for the lower bound is "illegal value(%s) smaller than min(%s)". The shared one becomes "illegal value(%s) %s(%s)", with "smaller than min" or "bigger than max" filling the middle slot. The parentheses and the single space have to sit exactly where they were. The path format ends in a space, and that stays, because it is what separates the two halves when they are joined.

Take setValue(0.004F). The product is about 0.4, the cast gives 0, and longValue receives 0. Under the present lines the second half of the message is "illegal value(0) smaller than min(1)". Under the new ones the branch passes 0, "smaller than min" and _min, and the format yields the same "illegal value(0) smaller than min(1)". At the other end, longValue(4097) gives "illegal value(4097) bigger than max(4096)" both before and after. For an accepted value, 0.5F still becomes 50, and a count of 50 still reads as 0.5.

Keeping SCALE a float matters. As an int it would still give float arithmetic in setValue through promotion, but in getValue it would divide a long by an int and lose the fraction; keeping the type and value of the literal means there is nothing to argue about: the division and the multiplication are the same operations on the same operands, and the truncation toward zero in the cast is untouched. I deliberately do not turn that truncation into rounding. It is documented in the comment in setValue, and altering it would change which counts get stored.

One thing a caller could observe is the stack trace. The exception is now created inside outOfRange, so that method appears as the top frame with longValue beneath it. The type and message are the same, and elementType() is still evaluated once per failure and only on failure. I consider the extra frame harmless, since code that branches on the top frame of this exception is improbable.

CoordinateConfidence creates this class directly with new, so the class name and its constructor must not move, and they do not. The transient fields suggest that instances may be serialized. Both additions are private, and the constant is a compile-time one, so a default serial version computed from the class should come out the same. The comment in getValue mentions 100F by number; I point it at SCALE so that it follows the code, and its two worked examples remain true.

A test should pin the full message, path included, on both sides of the range: longValue(0) and longValue(4097), compared as whole strings and not by fragments, because a misplaced space is the likeliest slip. It should also confirm that 1 and 4096 are accepted, that a rejected write leaves the earlier count in place, and that setValue(0.5F) gives a count of 50 and reads back as 0.5. The element type part of the path probably depends on how the instance is set up, so the expected string is best built from elementType() itself.

@@ -12,6 +12,12 @@
     extends
         CoordinateConfidenceAbs
 {
+    /**
+     * Hundredths per metre. Both float conversions use it, so reads and writes scale alike.
+     */
+    private static final float SCALE =
+        100F;
+
     final transient int ___deepness;
 
     final transient Config ___c;
@@ -53,8 +59,8 @@
     @Override
     public float getValue()
     {
-        // Divides by 100F, so a count of 4096 reads as 40.96 and a count of 50 reads as 0.5.
-        return value / 100F;
+        // Divides by SCALE, so a count of 4096 reads as 40.96 and a count of 50 reads as 0.5.
+        return value / SCALE;
     }
 
     /**
@@ -73,43 +79,13 @@
         // message "smaller than min(1)".
         if ( value < _min )
         {
-            final String __path__ =
-                String.format(
-                    "In %s:%s:%s %s:%s ",
-                    "de.normebex.ts.v2x",
-                    "its_container_v3",
-                    "3.0",
-                    elementType(),
-                    "CoordinateConfidence" );
-
-            final String __mess__ =
-                String.format(
-                    "illegal value(%s) smaller than min(%s)",
-                    value,
-                    _min );
-
-            throw new IllegalArgumentException( __path__ + __mess__ );
+            throw outOfRange( value, "smaller than min", _min );
         }
 
         // A count of 4097 fails here with the message "bigger than max(4096)".
         if ( value > _max )
         {
-            final String __path__ =
-                String.format(
-                    "In %s:%s:%s %s:%s ",
-                    "de.normebex.ts.v2x",
-                    "its_container_v3",
-                    "3.0",
-                    elementType(),
-                    "CoordinateConfidence" );
-
-            final String __mess__ =
-                String.format(
-                    "illegal value(%s) bigger than max(%s)",
-                    value,
-                    _max );
-
-            throw new IllegalArgumentException( __path__ + __mess__ );
+            throw outOfRange( value, "bigger than max", _max );
         }
 
         this.value = value;
@@ -121,12 +97,40 @@
         return value;
     }
 
+    /**
+     * Builds the exception for a count outside the allowed range. The text names the element
+     * first and then the bound that the count breaks, for example "smaller than min(1)".
+     */
+    private IllegalArgumentException outOfRange(
+        final long count,
+        final String bound,
+        final long limit )
+    {
+        final String __path__ =
+            String.format(
+                "In %s:%s:%s %s:%s ",
+                "de.normebex.ts.v2x",
+                "its_container_v3",
+                "3.0",
+                elementType(),
+                "CoordinateConfidence" );
+
+        final String __mess__ =
+            String.format(
+                "illegal value(%s) %s(%s)",
+                count,
+                bound,
+                limit );
+
+        return new IllegalArgumentException( __path__ + __mess__ );
+    }
+
     @Override
     public void setValue( final float value )
     {
         // The cast truncates toward zero. For example, 0.5F becomes 50, while 0.009F gives 0 and
         // is then rejected as below min(1).
-        longValue( (long) ( value * 100F ) );
+        longValue( (long) ( value * SCALE ) );
     }
 }
 
